The world tests only cover the happy path around the locked door in area 0. Nothing checks that the container behind it stays shut while the door is locked. Nothing checks that searching the container a second time gives nothing more. Nothing confirms the door starts locked and the keycard is not in the group's inventory before the trip to area two. A regression in any of these would still pass today. Add test coverage that pins down these refusals and one-time effects, so the door, container and keycard puzzle is guarded from both sides.

The two tests in this class drive the game as a player would. They pan the camera over a tile, tap it, and wait on a condition. The first test taps the terminal at (20, 1) and waits for object 1, the door, to become unlocked. It then taps the door at (4, 7) until it is used and loots the container, object 0, at (2, 2) until item 2014 shows up in the group inventory. The second test fetches keycard 2016 from area two and waits for the door to become unlocked when tapped. Both only assert that something happens. `assertFalse` is imported but never used, which fits that picture: no test checks that something does not happen.

That leaves three gaps. Without the terminal, the door could open, or the container could be looted through it, and no test would fail. Looting could be repeatable, handing out 2014 again and counting another search. The keycard test never checks its starting state. If the door began unlocked, or 2016 were already in the inventory, `until(() -> !door.isLocked, 20000)` would pass trivially.

For the first gap I want a separate test rather than extra steps before the terminal in the existing one. Tapping the locked door and the container moves the party, and I would rather not disturb the path that test relies on. The new test takes the door and the current searched achievement amount. It taps (4, 7), runs the host for 3000 ms, and asserts the door is still locked and not used. It then taps (2, 2), runs another 3000 ms, and asserts object 0 is not used, 2014 is absent, and the achievement amount is unchanged. A fixed run is the right tool here. There is no event to wait for, and `host.run` is already how the second test lets the game settle.

For the second gap, `has` only answers presence, so it cannot show that a second search added nothing. I turn its loop into a `count(int id)` helper that returns the number of inventory entries with the id, and `has` becomes `count(id) > 0`. Every existing call to `has` keeps the same answer. For example, with one entry of 2014, `has(2014)` is true before and after, and `count(2014)` is 1. Both stay static with the same signatures, so the other story test that reuses `click` from this class is not affected. After the existing asserts in the terminal test, I tap the container again, run 3000 ms, and assert `count(2014)` is still 1 and the searched achievement is still `searched + 1`.

The entry count alone could miss a stacking item granted twice, since both grants would land in a single entry. The achievement check covers that. A second search would bump the amount to `searched + 2`, which the assertion rejects. The cash check already in the test stays as it is, and nothing I add comes before it.

For the third gap, the keycard test starts with `assertTrue(object(1).isLocked)` and `assertFalse(has(2016))`. Only then does it tap (15, 19) to leave for area two. This relies on each test starting from a fresh area 0. The first test already assumes that, since it waits for the door to go from locked to unlocked. It probably holds from the shared test base, but it should still be checked if these assertions ever fail for setup reasons alone.

One edge case is that tapping the locked door might open a message or a dialog rather than doing nothing. The new test only asserts on the state of the door, the container, the inventory and the achievements, so such feedback does not break it. Another is the walk the taps cause. The party may head toward the door and stop, and 3000 ms is enough for any such walk to either end or reach the container, which is exactly the case the assertions must catch.

In short, the new case pins down that without the terminal the door stays locked and unused, the container is not searched, 2014 is never granted and the achievement does not move. The sharpened cases pin down that looting counts once and that the keycard test starts from a locked door and no keycard. No existing check is dropped or loosened.

@@ -23,12 +23,18 @@
 	}
 
 	static boolean has(int id) {
+		return count(id) > 0;
+	}
+
+	/** How many entries of the group inventory carry the item id. */
+	static int count(int id) {
+		int n = 0;
 		for (int i = 0; i < Game.hcr.groupInventory.items.size(); i++) {
 			if (((InventoryItem) Game.hcr.groupInventory.items.elementAt(i)).id == id) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	GameObjectInteractive object(int id) {
@@ -39,6 +45,21 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void theLockedDoorKeepsTheContainerClosed() {
+		GameObjectInteractive door = object(1);
+		int searched = Game.ach.achievements[Achievements.ACHIEVEMENT_OBJECTS_SEARCHED].getAmmount();
+		click(4, 7); // the door, without the terminal first
+		host.run(3000);
+		assertTrue(door.isLocked);
+		assertFalse(door.isUsed);
+		click(2, 2); // the container behind the door
+		host.run(3000);
+		assertFalse(object(0).isUsed);
+		assertFalse(has(2014));
+		assertEquals(searched, Game.ach.achievements[Achievements.ACHIEVEMENT_OBJECTS_SEARCHED].getAmmount());
 	}
 
 	@Test
@@ -55,10 +76,16 @@
 		assertTrue(object(0).isUsed);
 		assertEquals(0, object(0).loot.totalCash);
 		assertEquals(searched + 1, Game.ach.achievements[Achievements.ACHIEVEMENT_OBJECTS_SEARCHED].getAmmount());
+		click(2, 2); // a second search of the emptied container gives nothing more
+		host.run(3000);
+		assertEquals(1, count(2014));
+		assertEquals(searched + 1, Game.ach.achievements[Achievements.ACHIEVEMENT_OBJECTS_SEARCHED].getAmmount());
 	}
 
 	@Test
 	public void theKeycardFromAreaTwoUnlocksTheDoor() {
+		assertTrue(object(1).isLocked);
+		assertFalse(has(2016)); // the keycard comes only from area two
 		click(15, 19);
 		until(() -> Game.area == 2 && SaveGameManager.saveGameArea[0] == 2, 20000);
 		// the gang is taken out as events -39 do, so that the walk is not a fight
